When the wish list filter screen opens, selected categories are handed to its view model even if they are no longer among the categories on offer. Such a leftover selection probably has no row where the user could clear it. Callers should be able to ask for these selections to be dropped when the screen's provider factory is built. If no categories are offered, all selections go. Callers that do not ask must get today's behaviour.

The nested Factory's create method receives two category lists of different types. selectedCategoryOptions is a List<String>, while categoryOptions is a List<WishListCategory>. It passes both straight into the WishListFilterViewModelFactory constructor, and nothing compares them. If the wish list has changed since the selections were made, a string can therefore arrive that matches none of the offered categories. The view model probably keeps it as an active selection, although I still have to check how it treats unknown strings.

This create method is a good place to reconcile the lists, because it is where one screen's selections meet the categories offered for that screen. The difficulty is that nothing here says which property of WishListCategory the strings correspond to. Guessing a property would be risky, so I let the caller supply that knowledge as an optional function, categoryId, from a category to its string. The function may return null, because a category could lack an identifier; a null in the resulting set never equals a selected string, so it does no harm.

I considered putting the function in the constructor of the nested Factory, next to the long-lived dependencies. The generated Java provider calls that constructor with exactly three arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A last parameter on create with a default of null avoids this problem. WishListFilterFragment calls create from Kotlin, so its call still compiles and gets the same list as before. The outer factory also stays as it is, and the header's statement that it passes its stored values unchanged remains true.

Take selectedCategoryOptions as "shoes" and "bags", with offered categories whose identifiers are "shoes" and "hats". Under the present lines, the provider factory receives both "shoes" and "bags". With categoryId supplied, it receives only "shoes". Without categoryId, it still receives both, and in fact the very same list instance, because the helper returns its argument directly. The filter keeps the order of the remaining selections and any duplicates among them, since removing duplicates is a separate question.

The awkward case is an empty categoryOptions. With categoryId supplied, no identifier is offered, so every selection is dropped. I prefer this to a special exception, because with no categories on offer every selection is a leftover. It does mean that a caller whose categories are still loading should not pass the function yet, so the KDoc on create says so. The sort option and the catalog options play no part in this, and null values for them are still passed through as the existing comment describes.

A test should pin down four cases: no function supplied, a mixture of offered and leftover selections, an empty category list, and a category whose identifier is null. The stored values of the outer factory are private, so the test probably has to observe the selections through the view model it creates. The fragment does not benefit until it passes the function, and that step needs someone to confirm which category property the selected strings hold. The header and the KDoc of the nested Factory should also mention the new ability, because both describe how the selections are handled.

@@ -2,7 +2,8 @@
  * Supplies WishListFilterViewModel instances through the AndroidX ViewModelProvider.Factory
  * mechanism. The nested Factory holds the long-lived dependencies: the row factory, the country
  * manager and the tracker. Its create method combines them with one screen's initial selections to
- * produce a provider factory. The provider then calls create on that factory when the view model
+ * produce a provider factory, and can leave out selected categories that are no longer offered.
+ * The provider then calls create on that factory when the view model
  * is first requested. The outer factory passes its stored values unchanged to the view model
  * constructor.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Lets the caller obtain a provider factory without repeating the shared dependencies, passing
-     * only the selections that differ for each opening of the filter screen.
+     * only the selections that differ for each opening of the filter screen. Selected categories
+     * that are no longer offered can be dropped on the way, see [create].
      */
     class Factory(
         private val wishListFilterFactory: WishListFilterFactory,
@@ -43,13 +45,31 @@
         private val appTracker: TrackerFacade,
     ) {
 
+        /**
+         * categoryId maps a category to the string that selectedCategoryOptions uses for it. When
+         * it is given, selections that match none of categoryOptions are dropped, so an empty
+         * categoryOptions drops them all: pass it only once the categories are known. When it is
+         * null, the selections are passed through as given.
+         */
         fun create(option: WishListSortOption?,
                    options: WishListFilterCatalogOptions?,
                    selectedCategoryOptions: List<String>,
-                   categoryOptions: List<WishListCategory>): WishListFilterViewModelFactory {
+                   categoryOptions: List<WishListCategory>,
+                   categoryId: ((WishListCategory) -> String?)? = null): WishListFilterViewModelFactory {
+            val initialCategoryOptions = offeredSelections(selectedCategoryOptions, categoryOptions, categoryId)
             // Null sort and catalog options are passed through as given. The view model keeps them
             // as null, and in that case catalog updates have no effect.
-            return WishListFilterViewModelFactory(wishListFilterFactory, countryManager, option, options, selectedCategoryOptions, categoryOptions, appTracker)
+            return WishListFilterViewModelFactory(wishListFilterFactory, countryManager, option, options, initialCategoryOptions, categoryOptions, appTracker)
+        }
+
+        private fun offeredSelections(selectedCategoryOptions: List<String>,
+                                      categoryOptions: List<WishListCategory>,
+                                      categoryId: ((WishListCategory) -> String?)?): List<String> {
+            if (categoryId == null) {
+                return selectedCategoryOptions
+            }
+            val offeredIds = categoryOptions.map(categoryId).toSet()
+            return selectedCategoryOptions.filter { it in offeredIds }
         }
     }
 }
